Searching in a file tab is too literal. The search text has to appear in the file name exactly as typed, so "video" misses "Video_2023.MP4", "resume" misses "Résumé.pdf", and two words only match when they sit together in that order. The list also gives no hint of why a file matched. Search should ignore case, accents and word order, require every typed word, and mark the matching parts of each name. A tab that ends up showing no files should say so, or ask for storage permission, instead of staying blank.

The name filter in `updateFileList` is a single call, `it.name.contains(searchString.toString())`. That is a case-sensitive test for one contiguous piece of text. Its own comment admits that "Video" does not match "video.mp4". On a phone this hurts in both directions, because keyboards capitalise the first letter by themselves and cameras and download tools choose their own casing. The user ends up guessing how a file was spelled, which is exactly what search should spare them.

Passing `ignoreCase = true` to `contains` would fix the casing and nothing else. Accented names would still need the accent typed, and "report may" would still miss "May-Report.pdf". I also want to mark the matched part of each name, so the filter and the marking must agree on what a match is. I therefore want one comparison form that both of them use, rather than one rule for filtering and a second rule for display.

That form is a folded text. Folding lowercases each character, decomposes it with `Normalizer` in NFKD form and drops the combining accents. The compatibility form also turns full-width Latin letters into plain ones, which helps with names typed on an East Asian keyboard. I drop only the block from U+0300 to U+036F. Dropping every non-spacing mark would be shorter to describe, but it would also strip vowel signs from scripts such as Devanagari, where they carry meaning, and unrelated words would start to match.

The search text goes through the same folding and is then split on spaces into terms. Folding comes first because NFKD turns the ideographic space and the no-break space into an ordinary space, so one separator is enough. Empty pieces are thrown away. A name matches when it contains every term, in any order. I choose "every" over "any" because typing another word should narrow the list, not widen it.

Take the search text "video" and the file "Video_2023.MP4". Today `contains` compares a lowercase "v" with an uppercase "V" and returns false, so the file is filtered out. With folding, the name becomes "video_2023.mp4", the single term is "video", and the file stays. The marked range is 0 to 4, which is the word "Video" as it is spelled on disk.

Take "report may" and "May-Report.pdf". Today the name would have to contain that exact text including the space, so it is rejected. With terms, "report" is found at 4 to 9 and "may" at 0 to 2, so the file is kept with both words marked. For "resume" against "Résumé.pdf", the folded name is "resume.pdf" and the range is 0 to 5. Today that name is missed as well.

Marking is where folding needs care, because the folded text can differ in length from the name. One ligature character can become two letters, and an accent stored as its own character disappears. `FoldedText` therefore keeps, for each folded character, the index of the source character it came from. A match is found in the folded text and translated back through those offsets before any span is set, so a position in one string is never used as a position in the other.

An accent stored separately needs one more step. If "é" is an "e" followed by U+0301, the accent has no entry in the offsets, and a match ending on that "e" would stop just before it. `matchRanges` extends the end over any following accents, so a letter and its accent are marked together. The opposite case, a match ending inside a ligature or a Korean syllable, marks the whole source character, since half a character cannot be marked.

For display, `onBind` sets `fileBinding.name.text` from `highlightMatches` instead of from `file.name`. With no terms that function returns the plain name, so a recycled row does not keep old marks. I use a translucent background colour rather than bold, because bold would be invisible if the row's text style is already bold, and a translucent tint should be readable on a light or a dark theme. Overlapping terms such as "a" and "ab" only set the same background colour twice.

The terms live in a field, `searchTerms`, because binding happens later than filtering. The field has to be assigned before the adapter receives its models, and `updateFileList` does that at the start, ahead of the filter that also reads it. I still have to check that assigning models always rebinds the rows on screen. If it did not, a search that keeps the same files would leave old marks behind.

The blank tab belongs to the same problem. The panel check asks whether `fileList` is empty, and its comment says that neither panel shows when a tab's document filter removes every match. The program builds tabs for single document kinds, so a search there can match only files of another kind and leave an empty screen with no explanation. Testing `models` instead ties the panel to what the tab really shows. It also covers a tab with no files of its kind when nothing is being searched for, which is equally blank today. The existing choice between the empty panel and the permission prompt still applies.

No file that matches today is lost. Folding works character by character, so if a name contains the typed text, the folded name contains the folded text and therefore each of its terms. The filter keeps the incoming order, and I add no ranking, because the order may well carry meaning such as recency. One difference is deliberate: a search text of only spaces now keeps every file, while today it keeps only names that contain those spaces. Accents typed by the user are ignored too, so "é" also finds a plain "e".

The cost is that every name is folded on each search change, and this filter runs directly in `updateFileList`. I keep it small by skipping `Normalizer` for ASCII characters and by skipping folding altogether when there are no terms. Caching folded names would add state that has to follow every rescan, and I do not think that is justified before someone measures a need. Moving the filter to a background coroutine would raise questions about stale results, which are separate from what counts as a match.

Tests should pin the matching rules with the three example names, an empty search text, a text of only spaces, and two words of which only one is present. For the ranges, they should cover "Résumé.pdf" with both composed and separate accents. In the separate form "resume" has to mark 0 to 7, where the composed form gives 0 to 5. A ligature and a repeated term are also worth a case each. On the fragment itself, a PDF tab whose search matches only a text file should show the empty panel when permission is granted and the permission prompt when it is not.

@@ -10,6 +10,9 @@
 package com.priratra.converter.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 import com.priratra.converter.utils.toFileSize
 import com.priratra.globallibs.permission.PermissionTool
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class FileTypeFragment : Fragment(), FileMgrListener {
@@ -54,10 +58,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Every path whose name contains the search string, before the per-type document filter is
+     * Every path whose name matches the search text, before the per-type document filter is
      * applied.
      */
     private var fileList: List<File>? = null
+    /**
+     * The folded words of the search text, all of which a name must contain. Empty when nothing
+     * is being searched for. onBind reads it to mark the matches, so it has to be set before the
+     * adapter gets its new models.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * The list the adapter currently shows, which selectAll acts on.
      */
@@ -80,6 +90,18 @@
     private lateinit var fileAdapter: BindingAdapter
 
     companion object {
+
+        /**
+         * Background of the matched parts of a name. Translucent, so the text stays readable on
+         * light and dark rows.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * The combining accents that a search ignores. Marks of other scripts lie outside this
+         * block and still count, because they can change the word.
+         */
+        private val DIACRITICS = '\u0300'..'\u036f'
 
         /**
          * Only "type" is stored here. "toolId" is read in onCreate but is not set by this builder.
@@ -167,7 +189,7 @@
                     null -> ItemFileBinding.bind(itemView).apply { viewBinding = this }
                     else -> viewBinding as ItemFileBinding
                 }
-                fileBinding.name.text = file.name
+                fileBinding.name.text = highlightMatches(file.name)
                 if (file.isDirectory) {
                     fileBinding.icon.setImageResource(R.drawable.icon_directory)
                     fileBinding.type.visibility = View.GONE
@@ -281,9 +303,9 @@
     private fun updateFileList(list: List<String>?, searchString: String?) {
         // If either input is null, nothing changes and the previous list stays on screen.
         if (list != null && searchString != null) {
+            searchTerms = parseSearchTerms(searchString)
             fileList = list.map { File(it) }.filter {
-                // Case-sensitive substring match, so "Video" does not match "video.mp4".
-                it.name.contains(searchString.toString())
+                matchesSearch(it.name)
             }
             // fileList keeps all search matches; the adapter shows them narrowed to the tab's document type
             val models = when (type) {
@@ -318,9 +340,9 @@
                 models?.map { it.toUri() })
             selectFileViewModel.isSelectedAll().value = isSelectedAll
 
-            // Uses fileList, not models. If a tab's document filter removes every match, it shows
-            // neither panel over the empty list.
-            if (fileList.isNullOrEmpty()) {
+            // Uses models, the files this tab really shows. A search that only matches files of
+            // another document kind counts as empty here.
+            if (models.isNullOrEmpty()) {
                 // With permission granted, the empty panel shows; without it, the permission
                 // prompt appears instead.
                 if (PermissionTool.hasManageStorage(requireContext() as AppCompatActivity)) {
@@ -338,6 +360,95 @@
     }
 
 
+    /**
+     * A text prepared for comparison. For each character of text, offsets holds the index of the
+     * source character it came from, because folding can drop a character or turn one into
+     * several.
+     */
+    private class FoldedText(val text: String, val offsets: List<Int>)
+
+    /**
+     * Makes spellings of the same word comparable: lower case, without accents, and with
+     * compatibility forms such as full-width letters replaced by the plain ones. For example,
+     * "Résumé" becomes "resume".
+     */
+    private fun foldText(source: String): FoldedText {
+        val text = StringBuilder(source.length)
+        val offsets = ArrayList<Int>(source.length)
+        source.forEachIndexed { index, char ->
+            // ASCII has nothing to decompose, and this runs for every name on a search change.
+            val parts = if (char < '\u0080') {
+                char.toString()
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFKD)
+            }
+            parts.forEach { part ->
+                if (part !in DIACRITICS) {
+                    text.append(part.lowercaseChar())
+                    offsets.add(index)
+                }
+            }
+        }
+        return FoldedText(text.toString(), offsets)
+    }
+
+    /**
+     * Folding comes before the split because it also turns ideographic and no-break spaces into
+     * plain ones.
+     */
+    private fun parseSearchTerms(searchString: String): List<String> {
+        return foldText(searchString).text.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * True when the name contains every search term, in any order. Without terms every name
+     * matches.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val foldedName = foldText(name).text
+        return searchTerms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Every place in the name where a search term occurs, as index ranges of the name itself, not
+     * of its folded text. Ranges of different terms may overlap.
+     */
+    private fun matchRanges(name: String): List<IntRange> {
+        val folded = foldText(name)
+        val ranges = ArrayList<IntRange>()
+        searchTerms.forEach { term ->
+            var start = folded.text.indexOf(term)
+            while (start != -1) {
+                var end = folded.offsets[start + term.length - 1]
+                // An accent stored as its own character belongs to the letter before it.
+                while (end + 1 < name.length && name[end + 1] in DIACRITICS) {
+                    end++
+                }
+                ranges.add(folded.offsets[start]..end)
+                start = folded.text.indexOf(term, start + term.length)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * The name as the row shows it, with the parts that match the current search marked.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+        val marked = SpannableString(name)
+        matchRanges(name).forEach { range ->
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun selectAll() {
         // With nothing shown there is nothing to toggle, and the flag stays as it was.
         if (shownList.isNullOrEmpty()) return
